The video player screen always starts playing the moment it opens. Callers that want to show the video first and let the user start it, such as a preview or a screen reached by accident, have no way to ask for that. Callers also have to know the raw "path" argument key and build the bundle themselves. Add an optional setting that opens the player with its controls ready but playback not started. Provide a simple way to create the screen with its arguments. Existing callers that pass only "path" must keep today's autoplay behaviour.

Today onCreateView reads the "path" string from getArguments() and parses it with Uri.parse. It takes the shared player from VideoPlayer.getInstance() and chains init, setPlayButton, setPauseButton, setSeekBar, setPositionView and setDurationView. Then it calls player.play() without any condition. There is no point where a caller can influence that last step. The only input the fragment reads is the path, so every use of this screen starts playback immediately.

The gap is in the fragment's own job. It owns the decision to start playing, so it is the right place to offer a choice. I want one optional boolean argument that, when false, skips the play() call. Everything else stays as it is: init, the attached controls, and the close button listener. The player is still set up and the play button is still wired through setPlayButton. The user can probably start playback by tapping it, although how VideoPlayer reacts to that tap still has to be checked in that class. From this fragment I only know that the button is handed to the player.

Fragments get their inputs through the arguments bundle so that the values survive recreation. That is why the flag belongs in that bundle and not in a field or a setter. A setter would be lost when the system rebuilds the fragment. I read it with args.getBoolean(ARG_AUTO_PLAY, true). The default of true matters: any caller that builds a bundle with only "path" still gets play() called, exactly as now.

Since there are now two keys, I also want callers to stop spelling them by hand. I add public constants ARG_PATH, whose value stays exactly "path" so existing bundles still match, and ARG_AUTO_PLAY with the value "auto_play". I also add two static factories: newInstance(path) and newInstance(path, autoPlay). Both fill a Bundle and call setArguments. This is the usual fragment pattern, and it keeps the key names in one file. The one-argument form delegates with true, so it matches today's behaviour.

I consider adding an option to hide the close button or to start at a given position. A start position would need a seek call on VideoPlayer that this file does not use yet, and I do not want to rely on an API I have not seen here. Hiding the close button is a different concern. The task is only about whether playback starts by itself.

Edge cases. A missing arguments bundle still fails the same way as before, now on args.getString. I keep that behaviour and adjust the comment so it points at the next line rather than "this line". An explicit false must suppress play() entirely. A bundle with ARG_AUTO_PLAY set to true, or not set at all, must call it. onDetach is unchanged. It still calls stop() and release() even when play() was never called. Presumably VideoPlayer tolerates stop() on a player that never started, but that is worth confirming in that class.

Two examples. First, a bundle with "path" set to a file Uri and no other keys. Today play() runs. Afterwards getBoolean returns the default true, so play() still runs and nothing changes. Second, newInstance with that same path and false. Today there is no such option: the nearest a caller can do is pass "path" alone, and playback starts. Afterwards the bundle holds "path" plus "auto_play" set to false. The fragment runs init and attaches all five views, skips play(), and the screen waits with its controls ready.

Comments have to follow the change. The header comment says onCreateView "starts playback", which becomes conditional. The class javadoc should mention the optional flag. The comment about attaching views "after init and before play" should no longer suggest that play always follows.

A test should pin down three things. newInstance(path) stores "path" and true. newInstance(path, false) stores false. A fragment created from a bundle without "auto_play" behaves as if true was passed. Asserting on the arguments bundle is straightforward. Checking whether play() was invoked would need a test double for VideoPlayer, which the singleton may make awkward.

@@ -1,8 +1,9 @@
 /*
  * Plays one video on a full screen with play, pause, seek and time views from this layout.
  * onCreateView parses the "path" argument as a Uri, wires the player from
- * VideoPlayer.getInstance() to those views and starts playback. onDetach stops and releases the
- * same player.
+ * VideoPlayer.getInstance() to those views and starts playback unless the optional "auto_play"
+ * argument is false. newInstance builds the arguments bundle for both. onDetach stops and
+ * releases the same player.
  */
 package app.player.ui;
 
@@ -23,10 +24,16 @@
 import media.video.player.VideoPlayer;
 
 /**
- * Plays the video given by the "path" argument with its own play, pause and seek controls
+ * Plays the video given by the "path" argument with its own play, pause and seek controls,
+ * starting at once unless the "auto_play" argument is false
  */
 
 public class VideoPlayerFragment extends Fragment {
+    /** Argument key for the video location, parsed with Uri.parse. */
+    public static final String ARG_PATH = "path";
+    /** Optional argument key; when false the player is set up but waits for the play button. */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+
     public View rootView;
     public Context context;
     public VideoPlayer player;
@@ -34,20 +41,45 @@
     public SeekBar seekBar;
     public TextView positionText, durationText;
 
+    /**
+     * Creates a fragment that starts playing the given video as soon as its view is created.
+     */
+    public static VideoPlayerFragment newInstance(String path) {
+        return newInstance(path, true);
+    }
+
+    /**
+     * Creates a fragment for the given video. With autoPlay false the player is set up and its
+     * controls attached, but playback waits until the user presses play.
+     */
+    public static VideoPlayerFragment newInstance(String path, boolean autoPlay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_player, container, false);
         context = getContext();
         findAllViewsById();
-        // Requires an arguments bundle holding "path"; without one, getArguments() returns null
-        // and this line fails.
-        String vUrl = getArguments().getString("path");
+        // Requires an arguments bundle holding ARG_PATH; without one, getArguments() returns null
+        // and the next line fails.
+        Bundle args = getArguments();
+        String vUrl = args.getString(ARG_PATH);
+        // A bundle built without ARG_AUTO_PLAY keeps the old behaviour and starts at once.
+        boolean autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
         Uri video_uri = Uri.parse(vUrl);
         player = VideoPlayer.getInstance();
         // Each setter returns the player, so the views are attached in one chain after init and
-        // before play.
+        // before any playback starts.
         player.init(context, video_uri).setPlayButton(playButton).setPauseButton(pauseButton).setSeekBar(seekBar).setPositionView(positionText).setDurationView(durationText);
-        player.play();
+        if (autoPlay) {
+            player.play();
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
